The six clock checks can print a verdict that the clock never showed. Each one tests for backward movement against one reading and for no movement against a newer one, so a clock that holds and then steps back is reported as moving forward. Each check should judge a single pair of readings, and the rule should be testable with chosen values instead of waiting for a real clock step. Keep the three messages and the existing method names. It is fine that a tick just after the second reading no longer counts, so "Time stood still!" may appear more often.

Each clock check stores one value of System.currentTimeMillis() and then asks two questions about it. The first is whether the clock is now below the stored value, and the second is whether it equals the stored value. Each question makes its own call to System.currentTimeMillis(), so a check that reaches the second question has used three readings. The final else branch prints "Ok, time still moving forward" without making any comparison of its own.

That else branch is where the logic fails. It is only right if ruling out "less" and "equal" leaves "greater", and that holds only when both tests look at the same number. Here the less-than test rules out one reading and the equality test rules out another. What remains is "the second reading was not below, and the third was not equal", which does not mean that the clock moved forward.

A concrete run shows it. Say the stored value is 1000, the next reading is 1000 and the one after that is 999, because the system clock is adjusted between the two tests. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading in that run is above 1000. The one case these methods exist to notice, a clock going backward, is reported as its opposite.

The equality branch can mislead as well. With 1000 stored and later readings of 1002 and then 1000, the first test is false, the second is true, and the output is "Time stood still!", although the clock went up and came back. Both runs need a clock step inside a very small window, so they are rare. Still, a check whose subject is odd clock behaviour should give a sound answer when the clock is odd.

The cure is to take exactly two readings and put both questions to that pair. For two long values exactly one of less, equal and greater holds, so the last branch becomes a real conclusion. With 1000 and then 1000 the new code prints "Time stood still!", and a drop to 999 after the second reading plays no part. With 1000 and 1002 it prints the forward line, and with 1000 and 998 it prints "Time travelling, woo hoo!".

I could make this repair inside each method by storing the second reading in a local and leaving the branches where they are. That fixes the verdict, but it leaves six copies of one rule, and the flaw is present in all six precisely because the rule is written out six times. It also leaves nothing that can be exercised with chosen numbers, since every method obtains its own values from the system clock.

So I move the decision into one static method, describeClockStep, which takes the earlier and the later reading and returns the message. Returning the text rather than printing it keeps the rule free of side effects, and each check keeps its own println. I leave it package-private, like the checks themselves: a test in the same package can call it, and nothing is added to the public surface.

Another option is to pass a clock or a supplier of readings into the checks. That would allow a whole check to run against scripted values, but it needs new overloads or a field, and the header comment promises that the class has no fields. The only part worth scripting is the comparison, and two long parameters cover that completely. System.nanoTime() is no substitute either, because it is not wall-clock time and is meant not to go backward, which would leave the time travelling branch without a purpose.

Inside the checks I name the two locals earlierMillis and laterMillis. The present name, currentTimeMillis, suits the stored value only until another reading exists, after which it is no longer the current time. The new names also match the parameters of the shared method, so the order of the arguments is easy to verify at each call. That order matters: swapping the two would turn every forward tick into time travel.

One visible difference follows. With 1000 stored and later readings of 1000 and 1002, the present checks print the forward line because the equality test happens to see the tick. The new ones stop at the second reading and print "Time stood still!". That is the correct answer for the pair examined, and it is a consequence of using fewer readings. Since two adjacent calls usually fall in the same millisecond, that line probably becomes slightly more common, which is acceptable here.

Everything else a caller can observe stays put. The six methods keep their names, take no arguments and return nothing, and each run still prints exactly one line to System.out. The three texts are carried over character for character, in case something matches on them. No new import is needed, because the code uses only long, String and the System calls that are already there.

Several comments have to follow the code. The one above checkTimeDrift describes three readings and gives exactly the 1000, 1000, 1002 example whose outcome changes, and the note inside its equality branch explains a tick between two tests that can no longer matter. The header speaks of later reads in the plural and calls the helpers unrelated instance helpers, which does not fit once six of them share a static method. The remark on logClockJump, that it makes the same decision as checkTimeDrift against its own stored read, remains true.

The extremes need a thought too. The shared method compares the two values directly and does not subtract them, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. Negative readings, which stand for times before 1970, compare in the same way. There is no invalid input among longs, so the method needs no argument check, and it keeps no state, so concurrent calls cannot disturb each other.

A test should pin describeClockStep with an earlier value of 1000 and later values of 998, 1000 and 1002, expecting the three full texts, and add the pair of long extremes in both orders. For the six checks, a test can capture System.out and assert that exactly one line appears and that it is one of the three messages. It should not demand a particular one, because the real clock decides that. The deterministic cases belong to the shared method, which is the main reason to have it.

@@ -1,9 +1,10 @@
 /*
- * Holds unrelated instance helpers with no fields, so no call depends on another having run first.
+ * Holds small helpers with no fields, so no call depends on another having run first.
  * The fetch methods return new Date objects stamped at construction. The throw methods all end in
  * a RuntimeException that wraps a checked Exception with the message Failed. The clock checks
- * compare a stored System.currentTimeMillis() read with later reads and print one of three
- * messages. The two static greeters print Hello.
+ * each make two System.currentTimeMillis() reads, the second right after the first, and print the
+ * message that describeClockStep picks for that pair: backward, unchanged or forward. The two
+ * static greeters print Hello.
  */
 package com.cybelia.jdzx.timing3;
 
@@ -44,32 +45,20 @@
     }
 
     /**
-     * Three clock reads take part: one is stored, then a new read is made for the less-than test
-     * and another for the equality test. With 1000 stored and later reads of 1000 and 1002, the
-     * output is the forward-moving line.
+     * Two clock reads take part, and the verdict rests on that one pair. With reads of 1000 and
+     * 1000 the output is the stood-still line, even if the clock ticks to 1002 straight after.
+     * With reads of 1000 and 1002 it is the forward-moving line.
      */
     void checkTimeDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when the third read equals the stored one, for example both 1000. A
-            // tick between the two checks skips this line even if the middle read matched.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
     }
 
     void checkTimeStill() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
     }
 
     void throwLoudly() {
@@ -113,25 +102,15 @@
     }
 
     void logClockMoves() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
     }
 
     void checkClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
     }
 
     /**
@@ -150,28 +129,18 @@
     }
 
     void reportClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
     }
 
     /**
      * Same decision as checkTimeDrift, against its own stored read.
      */
     void logClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
     }
 
     void throwLast() {
@@ -183,6 +152,22 @@
     }
 
     /**
+     * Picks the message for the step from the earlier read to the later one. Both reads are passed
+     * in, so exactly one of the three answers fits and any pair can be tried without a real clock
+     * step. With 1000 as the earlier read, 998 gives the time travelling line, 1000 gives the
+     * stood-still line and 1002 gives the forward-moving line.
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Counts ignored from 0 to 9 with an empty body and returns nothing.
      */
     void spinTenBeats() {
